When a picture, voice or picture-and-text message is sent, the packet body carries a fixed Chinese notice instead of the content. Those three texts are hard-wired, so the app cannot reword or translate them. It also cannot give another message type such a notice, or let one of these types carry its real content. The wording and the set of types should be adjustable per type at runtime. Nothing should change for anyone who does not adjust them: the same three types keep the same texts, and every other type keeps sending its content.

Today buildBody decides the body text with a chain of comparisons. Types "5" and "6" are handed to XmlItem.parseXmlItem and attached as children. Types "2", "3" and "14" are matched with equalsIgnoreCase and get one of three literal Chinese strings. Everything else, including a null type, gets the content as the body value. The three notices are string literals inside a private method, so they cannot be changed without editing this class. A deployment that needs other wording, another language, or a notice for a newer message type has no way to get it. The same is true for one that wants type "14" to carry its content.

What is wanted is a table of notices keyed by message type that callers can change, with the current three entries as its default. The builder is created once with a no-argument constructor and is reachable through the service's getPacketBuilder, so a setter on the builder is probably the natural place for the app to configure it. The no-argument constructor has to stay, and it is where the defaults get filled in.

I prefer a map over more hard-coded branches or a subclass hook. The three branches differ only in the key and the text, so they collapse into a single lookup. A map also lets a caller both add and remove types, which overriding a protected method would make awkward for a plain configuration change. The chain for "5" and "6" stays in front of the lookup. Those types carry structured XML that the receiver has to parse, so a notice must never replace it. The setter's comment says plainly that a notice set for them is never used.

Matching today is case-insensitive for the notice types. For "2", "3" and "14" that makes no difference, but a caller might register a type that contains letters. To keep the same semantics, I lower-case the key with Locale.ENGLISH both when storing and when looking up. A fixed locale avoids surprises such as the Turkish dotless i. Digit strings come through unchanged, so the defaults are stored under exactly "2", "3" and "14".

Null needs care in both places. buildBody is called with message.getMsgType(), which may be null, and today a null type falls through to the plain content. The lookup therefore returns null for a null type, and the body gets the content as before. In the setter, a null type is simply ignored. A null or empty text removes the entry, using TextUtils.isEmpty, which the file already uses for the same kind of check. An empty body string would be useless as a notice, and treating it as "remove" gives callers one obvious way to make a type carry its content again. I also add a getter, which buildBody itself uses, so callers can read back the current text for a type.

The builder is shared by the service, and it may be configured from a different thread than the one that sends. A ConcurrentHashMap makes single puts, removes and gets safe without extra locking. Its ban on null keys and values is already covered by the guards above.

Some examples. Today a message of type "2" with content "abc" gets the body value 发送了一张图片. With the new lines and no configuration, the lookup finds the default entry and the body is the same string. After setNotice("2", "sent a picture"), the body becomes "sent a picture". Today type "15" with content "abc" gets "abc". After setNotice("15", "sent a location"), it gets "sent a location". After setNotice("3", null), a voice message carries its content as the body instead of 发送了一条语音. Type "5" with XML content still gets parsed children regardless of any notice for "5".

The imData JSON is untouched. It still writes jiwuMsgType from the real message type, so a receiver that understands the type is not affected by a changed notice, and MessageParser reads the same keys as before. buildReceipt does not use buildBody and stays the same. The buildBody comment describes the notices as fixed, so I reword it to say that the texts are defaults that can be changed per type.

The new code needs imports for Locale, Map and ConcurrentHashMap. Nothing else in the file depends on the removed branches.

A test should pin down several things. A fresh builder produces exactly the three original texts for "2", "3" and "14", and plain content for a null type and for an unknown type. A custom notice replaces the content for its type. Removing the notice for "3" with a null or empty text brings the content back. A type with letters matches regardless of case. A notice registered for "5" or "6" does not stop the content from being parsed as XML.

@@ -1,7 +1,8 @@
 /*
  * Builds outgoing packets. buildMessagePacket makes a chat message whose body comes from buildBody
  * and whose imData child holds a JSON object. MessageParser reads that object back with the same
- * keys. buildReceipt answers a received packet with a state receipt.
+ * keys. buildReceipt answers a received packet with a state receipt. The notice text that some
+ * message types carry instead of their content can be changed per type with setNotice.
  */
 package com.velvarex.checkhouse.im;
 
@@ -13,6 +14,9 @@
 import com.velvarex.lib.utils.LogUtils;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,9 +28,48 @@
 public class PacketBuilder {
 
 	/**
-	 * Types "5" and "6" treat the content as XML and attach the parsed items as children. Types
-	 * "2", "3" and "14" carry a fixed Chinese notice instead of the content. Every other type,
-	 * including null, puts the content in as plain text.
+	 * Notice texts sent in the body instead of the content, keyed by the lower-cased message type.
+	 */
+	private final Map<String, String> notices = new ConcurrentHashMap<String, String>();
+
+	public PacketBuilder() {
+		notices.put("2", "发送了一张图片");
+		notices.put("3", "发送了一条语音");
+		notices.put("14", "发送了一条图文信息");
+	}
+
+	/**
+	 * Sets the notice sent in the body instead of the content for messages of the given type. The
+	 * type is matched ignoring case. An empty or null text removes the notice, so that type is sent
+	 * with its content as plain text again. A null type is ignored. Types "5" and "6" always carry
+	 * their content as XML, so a notice set for them is never used.
+	 */
+	public void setNotice(String type, String text) {
+		if (type == null) {
+			return;
+		}
+		String key = type.toLowerCase(Locale.ENGLISH);
+		if (TextUtils.isEmpty(text)) {
+			notices.remove(key);
+		} else {
+			notices.put(key, text);
+		}
+	}
+
+	/**
+	 * Returns the notice set for the given type, or null if none is set.
+	 */
+	public String getNotice(String type) {
+		if (type == null) {
+			return null;
+		}
+		return notices.get(type.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Types "5" and "6" treat the content as XML and attach the parsed items as children. A type
+	 * with a notice, by default "2", "3" and "14" with a fixed Chinese text, carries that notice
+	 * instead of the content. Every other type, including null, puts the content in as plain text.
 	 */
 	private XmlItem buildBody(String type, String content) {
 		XmlItem body = new XmlItem(XmppConstants.BODY);
@@ -34,14 +77,13 @@
 				|| "6".equals(type)) {
 			List<XmlItem> childBody = XmlItem.parseXmlItem(content);
 			body.addChild(childBody);
-		} else if ("2".equalsIgnoreCase(type)) {
-			body.setValue("发送了一张图片");
-		} else if ("3".equalsIgnoreCase(type)) {
-			body.setValue("发送了一条语音");
-		} else if ("14".equalsIgnoreCase(type)) {
-			body.setValue("发送了一条图文信息");
 		} else {
-			body.setValue(content);
+			String notice = getNotice(type);
+			if (notice != null) {
+				body.setValue(notice);
+			} else {
+				body.setValue(content);
+			}
 		}
 		return body;
 	}
